Scroll mode currently has no time limit. Once a long press turns it on, it stays on until a tap or the owner's own code ends it, so a user who puts the device down comes back to a screen still in that mode. Owners should be able to set `idleTimeout` in milliseconds, after which scroll mode ends by itself if no finger is down, and to call `postponeIdleExit()` while content keeps moving without a touch. The automatic exit must report through the existing callback. It is off by default, and a negative timeout is rejected.

The detector has a timed way into scroll mode but no timed way out. At touch down it posts `onLongPress` with `LONG_PRESS_DELAY`, which is 1500 ms, and that runnable sets `scrollMode = true`. For the way out, the header comment names only the tap callback of the `GestureDetector`. Nothing here posts a runnable that sets the mode back to false, so an abandoned screen keeps the mode for as long as the detector is in use.

An owner could run its own timer, but it would have to follow every touch down, lift and cancel, and also every change of the mode. The detector already receives all of that in `dispatchTouchEvent` and in the `scrollMode` setter. It also has a handler that it uses for exactly this sort of delayed work, so the wait belongs here.

The rule I want is that the countdown runs only while scroll mode is on, no finger is down and a timeout is set. Rather than scatter starts and stops, I put the rule in one private function, `updateIdleCountdown()`. It always removes the pending `onIdle` first and then posts it again only if all three conditions hold. Calling it at any moment is therefore safe, and two exits can never be queued at once.

The setter of `scrollMode` calls this function right after the field is stored and before `scrollModeChangedCallback` runs. Entering the mode starts the wait if no finger is down, and leaving it drops the wait, whichever code made the assignment. If the callback itself flips the mode again, the nested assignment goes through the same setter, so the countdown still matches the final state. Assigning the value that is already set returns early, as it does today, so it neither fires the callback nor moves the deadline.

Finger state needs a flag, because the mode normally starts while the finger is still pressed. Without `touching`, the countdown would begin at the long press and could end the mode in the middle of the very drag it was entered for. `ACTION_DOWN` sets the flag and thereby holds the wait, while `ACTION_UP` and `ACTION_CANCEL` clear it and start the wait afresh. Lifting one of several fingers arrives as a pointer-up action, which does not match `ACTION_UP`, so the flag stays set until the last finger leaves.

Take `idleTimeout = 5000` and a finger that goes down at 0 ms, stays still and lifts at 2000 ms. Under the present lines `scrollMode` becomes true at 1500 ms, the lift only removes the already executed `onLongPress`, and the mode is still true a minute later. Under the new lines it also becomes true at 1500 ms, but no countdown starts then because `touching` is true. The lift at 2000 ms posts `onIdle`, and the mode ends at about 7000 ms with one callback carrying false.

Now let the same user drag from 4000 ms to 6500 ms. The touch down at 4000 ms removes the pending `onIdle`, so nothing happens at 7000 ms, and the lift at 6500 ms moves the exit to about 11500 ms. If the second touch is a tap instead, the gesture detector handles the event first and its tap callback can end the mode. The `ACTION_UP` branch then finds `scrollMode` false and posts nothing, so no late second exit follows.

Content can keep moving after the finger is gone, for instance during a fling or when a mouse wheel drives it, and the touch events seen here say nothing about that. Guessing from fling velocity would be unreliable, since only the owner knows when its content stops. So I make `postponeIdleExit()` public, and it restarts the full wait from the moment of the call. It does nothing noticeable when the mode is off, when a finger is down or when no timeout is set, because the shared function checks all three conditions, which lets owners call it freely from a scroll listener.

I make `idleTimeout` a settable property rather than a constructor parameter. The mode callback is probably passed to the constructor as a trailing lambda by some callers and by position by others, and a further parameter would upset one form or the other. A property leaves construction alone and also lets an owner change the value later. When that happens in scroll mode with no finger down, the wait starts again with the new value, which is easier to predict than subtracting the time already spent.

The default is `NO_IDLE_TIMEOUT`, which is 0, so existing owners keep a mode without a time limit: for them `onIdle` is never posted. Zero could also be read as "leave at once", but a mode that ends the moment the finger lifts has no use, so treating it as off costs nothing. A negative value can only be a mistake, and `require` rejects it with a message before the field changes. The earlier timeout therefore stays in force after the exception.

One weakness remains. If an owner stops passing events in the middle of a gesture and sends no `ACTION_CANCEL`, `touching` stays true and the automatic exit is held until the next gesture ends. That errs on the side of keeping the mode, which is also what happens today, so I accept it. The header comment describes how the mode is entered and left, so it has to mention the new exit as well.

A test should drive the main looper's clock and check that, with a timeout of 5000, the callback receives true after the long press and false only 5000 ms after the lift. It should also check that a new touch holds the exit, that `ACTION_CANCEL` starts the wait just as a lift does, and that `postponeIdleExit()` moves the deadline. Two further cases matter: with the default value the mode survives any length of idle time, and after a tap has ended the mode no second false arrives. Setting -1 should throw `IllegalArgumentException` and leave the previous timeout in place.

@@ -3,7 +3,8 @@
  * leaving it. dispatchTouchEvent first feeds each event to a GestureDetector, whose tap callback
  * can end scroll mode. It then posts onLongPress on the main-looper handler at touch down and
  * records a boundary square around the touch. Moving outside that square, lifting or cancelling
- * removes the pending post.
+ * removes the pending post. If idleTimeout is set, scroll mode also ends by itself once that many
+ * milliseconds pass with no finger down; a new touch or postponeIdleExit starts that wait again.
  */
 package com.bralevo.unified.multiple.detector.scroll
 
@@ -29,6 +30,11 @@
          */
         const val LONG_PRESS_DELAY = 1500L
         const val LONG_PRESS_OFFSET = 10
+
+        /**
+         * Value of idleTimeout with which scroll mode never ends by itself.
+         */
+        const val NO_IDLE_TIMEOUT = 0L
     }
 
     private val gestureDetector = GestureDetector(context, this)
@@ -43,6 +49,8 @@
                 return
             }
             field = newValue
+            // Entering the mode may start the idle countdown, leaving it drops the pending one.
+            updateIdleCountdown()
             scrollModeChangedCallback(newValue)
         }
 
@@ -56,11 +64,56 @@
         scrollMode = true
     }
 
+    /**
+     * Milliseconds without a finger on the screen after which scroll mode ends by itself.
+     * NO_IDLE_TIMEOUT, the default, switches this off. A value set while scroll mode is on
+     * starts the wait again from that moment.
+     */
+    var idleTimeout = NO_IDLE_TIMEOUT
+        set(newValue) {
+            require(newValue >= 0) { "idleTimeout must not be negative, but was $newValue" }
+            field = newValue
+            updateIdleCountdown()
+        }
+
+    // True from touch down until the last finger is lifted or the gesture is cancelled
+    private var touching = false
+
+    // Will be called in case nobody touched the screen for idleTimeout while in scroll mode
+    private val onIdle = Runnable {
+        scrollMode = false
+    }
+
+    /**
+     * Starts the idle wait again from now. Meant for movement which this detector does not see
+     * as a touch, for example content that is still flinging after the finger was lifted.
+     * Has no effect outside scroll mode, while a finger is down or without an idleTimeout.
+     */
+    fun postponeIdleExit() {
+        updateIdleCountdown()
+    }
+
+    /**
+     * Drops the pending idle exit and posts a new one if scroll mode is on, no finger is down
+     * and a timeout is set.
+     */
+    private fun updateIdleCountdown() {
+        handler.removeCallbacks(onIdle)
+
+        if (scrollMode && !touching && idleTimeout != NO_IDLE_TIMEOUT) {
+            handler.postDelayed(onIdle, idleTimeout)
+        }
+    }
+
     fun dispatchTouchEvent(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on the screen holds the idle countdown until it is lifted
+                touching = true
+                updateIdleCountdown()
+
                 // If long touch is detected - activate scroll mode
                 handler.postDelayed(onLongPress, LONG_PRESS_DELAY)
 
@@ -82,6 +135,10 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Screen is free again -> the idle wait starts from here if still in scroll mode
+                touching = false
+                updateIdleCountdown()
+
                 handler.removeCallbacks(onLongPress)
             }
         }
